The post list can only be reloaded by leaving the screen and coming back. The first page is fetched once when the view is built. After that, pulling the list down does nothing. If the first page comes back empty, the empty view replaces the list and the user has no way to try again from there.

The list should reload its first page when pulled down from the top. Tapping the empty view should also retry. In both cases, and during the very first load, a refresh spinner should show until the result arrives.

Today the only call that fetches the first page is controller.refreshTabPostList() inside initView. That call sits in the contentView == null branch, so it runs once per fragment instance. Later onCreateView calls reuse the existing view and never ask again. The only other network path is load-more, and it only appends further pages at the bottom. A feed that should be fresh therefore stays frozen on whatever came back first.

The empty case is worse. When updateList finds mYDPostItems null or of size zero, it calls showNoDataView. That makes mNoDataView visible and hides mRecyclerView. The user now sees a message and nothing to act on, because no listener is set on the empty view.

The usual pattern for this is a pull-to-refresh container around the list. The support library's SwipeRefreshLayout fits the RecyclerView already in use. It checks whether its child can still scroll up, so the pull only starts when the list is at the top. Its spinner can be driven both from a gesture and from code.

I could declare the wrapper in the layout file. I prefer to wrap the list in code inside initView. That keeps the change inside this fragment, and layout_post_list may well be inflated by other screens that do not want the gesture.

The wrapping has to happen inside the contentView == null branch. The view is reused on later onCreateView calls, and wrapping again would try to move an already-wrapped list. The parent is guaranteed to exist: mRecyclerView was found through contentView.findViewById, and contentView also contains mNoDataView, so the list is not the root.

To keep the list where it was, I take its index in the parent and its own LayoutParams. I then remove it, put it into the new SwipeRefreshLayout with match-parent params, and add the wrapper back at the same index with the original params. Any RelativeLayout rules on the list itself move to the wrapper that way. Rules on siblings that anchor to R.id.recycle_list would lose their anchor, because the id stays on the RecyclerView. That still has to be checked in the layout. The empty view is most likely simply overlaid.

The pull gesture calls controller.refreshTabPostList(), the same call initView makes, so the controller's own refresh path is reused unchanged. Ending the spinner is the delicate part, because the fragment only hears back through the UI manager. updateList is where a refreshed page lands, so it sets refreshing to false before anything else. updateLoadMore is probably also called after a refresh, to record whether another page exists, so I stop the spinner there too. It must still be checked that the controller answers through one of these two when a refresh fails. Otherwise the spinner would stay up until the next successful answer.

For the empty view I add a click listener. It hides mNoDataView, makes the refresh container visible, starts the spinner and calls refreshTabPostList. A second tap while a request is still running could fire a duplicate refresh. The listener therefore returns early when the spinner is already running. Clicks on the text inside the empty view should reach the parent, because a plain TextView is not clickable by default.

Visibility needs care with the wrapper in place. showNoDataView used to hide only mRecyclerView. With the wrapper left visible and empty, it could sit over the empty view and take its taps, depending on drawing order. So showNoDataView now hides the wrapper as well. updateList makes both the wrapper and the list visible again before deciding between data and the empty view. If the answer is empty again, showNoDataView hides them once more, so the outcome matches today's.

Take an example: the first page returns zero items. Today updateList leaves mNoDataView VISIBLE and mRecyclerView GONE, and that is the end of it. Afterwards the same state appears, with the refresh container also GONE. A tap hides the empty view, shows the container with a spinner over a blank area, and requests the first page. If that request yields three items, updateList stops the spinner, shows the container and the list, hands those three items to mAdapter and hides the empty view.

A second example: the list already shows items and the user pulls down at the top. Today nothing happens. Afterwards onRefresh calls refreshTabPostList, the spinner stays until updateList runs, and the adapter gets the fresh data.

For the first load I start the spinner right before the existing refreshTabPostList call in initView, so the first fetch no longer shows a bare screen. I call setRefreshing directly rather than posting it. A posted call could run after a result that arrived synchronously and leave the spinner stuck. On some older support versions a spinner started before the first layout may not be drawn, but it cannot get stuck this way. Both the header comment and the comment beside that call are updated, since they describe the first page request.

A pull while a load-more request is still pending is not guarded here. LoadMoreHelper is only driven through setOnLoadMoreListener, stopLoadMore and setHasMore in this file. How a late load-more page mixes with a fresh first page is probably handled by the controller's paging, and that still has to be checked. The popups are unaffected. They keep anchoring to mRecyclerView, which stays inside the window within the wrapper.

A test should pin down several things. A pull on a populated list calls refreshTabPostList exactly once, and the spinner stops after updateList. A tap on the empty view calls it once and ignores a second tap while the spinner runs. After an empty answer, the empty view is visible and both the list and its container are gone. Recreating the view through onCreateView must not wrap the list a second time.

@@ -3,7 +3,9 @@
  * YDPostListController. The controller drives the screen back through the anonymous
  * YDPostListUIManager returned by createUIManager, whose callbacks read the controller's view
  * cache and update the adapter, load-more state and empty view. Views are built lazily when the UI
- * manager's onCreateView calls initView, which also requests the first page. The energy and report
+ * manager's onCreateView calls initView, which also requests the first page while showing a refresh
+ * spinner. Pulling the list down from the top, or tapping the empty view, requests the first page
+ * again; the spinner stops when updateList or updateLoadMore arrives. The energy and report
  * popups collect a choice and pass it to the controller; the share dialog leads either to a delete
  * confirmation or to the controller's report flow.
  */
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,10 @@
     private YDPostRecycleAdapter mAdapter;
     private LoadMoreHelper mLoadMoreHelper;
     private RelativeLayout mNoDataView;
+    /**
+     * Wraps mRecyclerView at run time in initView; pulling it down reloads the first page.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
     private TextView mNoDataTxt;
     /**
      * Set in onAttach; the adapter is constructed with it in initView, so attachment must happen
@@ -94,6 +102,34 @@
         @Override
         public void onLoadMore() {
             controller.loadMoreTabPostList();
+        }
+    };
+
+    /**
+     * Fired when the user pulls the list down at its top; the spinner stays until updateList or
+     * updateLoadMore reports the result.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            controller.refreshTabPostList();
+        }
+    };
+
+    /**
+     * Lets the user retry from the empty view, which otherwise offers no way back to the list.
+     */
+    private View.OnClickListener mNoDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A request is already running; a second tap would only send a duplicate refresh.
+            if(mRefreshLayout.isRefreshing()){
+                return;
+            }
+            mNoDataView.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mRefreshLayout.setRefreshing(true);
+            controller.refreshTabPostList();
         }
     };
 
@@ -151,6 +187,9 @@
     private YDPostListUIManager mUIManager = new YDPostListUIManager() {
         @Override
         public void updateList() {
+            // Any pull-down, retry or first-load spinner ends once a result arrives.
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             // Both a null list and an empty list fall through to the no-data view.
             if(getViewCache().mYDPostItems != null && getViewCache().mYDPostItems.size() > 0){
@@ -167,6 +206,8 @@
             // Ends the current load-more state before recording whether another page exists.
             mLoadMoreHelper.stopLoadMore(true);
             mLoadMoreHelper.setHasMore(hasData);
+            // A refresh may be answered here as well, so the spinner is stopped too.
+            mRefreshLayout.setRefreshing(false);
         }
 
         @Override
@@ -269,6 +310,9 @@
             mNoDataView = (RelativeLayout) contentView.findViewById(R.id.layout_empty);
             mNoDataTxt = (TextView) contentView.findViewById(R.id.information_text);
             mNoDataView.setVisibility(View.GONE);
+            mNoDataView.setOnClickListener(mNoDataClickListener);
+            // Wrapped only here, once, because later view creations reuse contentView.
+            mRefreshLayout = wrapWithRefreshLayout(mRecyclerView);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contentView.getContext(),LinearLayoutManager.VERTICAL,false);
             mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -280,7 +324,9 @@
             mAdapter.setOnRecycleItemListener(mOnRecycleItemListener);
             mLoadMoreHelper = new RecyclerViewLoadMoreHelper(mRecyclerView,mAdapter);
             mLoadMoreHelper.setOnLoadMoreListener(mOnLoadMoreListener);
-            // Requests the first page; the results reach the screen through updateList.
+            // Requests the first page with the spinner showing; the results reach the screen
+            // through updateList, which also stops the spinner.
+            mRefreshLayout.setRefreshing(true);
             controller.refreshTabPostList();
         }
         // popups are rebuilt on every view creation
@@ -362,7 +408,26 @@
         if(HuRunUtils.isNotEmpty(controller.noDataStr)){
             mNoDataTxt.setText(controller.noDataStr);
         }
-        // Hides the list; updateList makes it visible again on the next update.
+        // Hides the list and its refresh container, so the empty view receives the taps;
+        // updateList makes both visible again on the next update.
         mRecyclerView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the list's own position in its parent, keeping
+     * the list's layout params on the wrapper so the screen layout stays the same.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(View list){
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(list.getContext());
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(mOnRefreshListener);
+        return refreshLayout;
     }
 }
